The daily reminder can only be set up in one of two ways. Either it fires on chosen weekdays even if the learner used the app an hour ago, or it fires once enough whole days have passed since the last visit, on any day of the week. Users who want reminders only on their chosen days, and only after they have been away long enough, have no option for that. A stored mode value of 2 should mean exactly this combination. Modes 0 and 1 must keep behaving as they do now, and any other value must still post nothing.

Today the receiver reads the stored UserNotification and switches on getMode(). Case 0 hands the object to createNotificationDaysOfWeek, which parses the JSON day list and builds a notification only when today's Calendar weekday is in that list. Case 1 computes whole days since getLastVisitedTime() through getDiffDays and posts when that count is at least getCountDays(). There is no default branch, so every other mode value falls through and posts nothing. The file header says the same thing.

The gap is that the two conditions cannot be combined. A learner on a Monday/Wednesday/Friday rhythm who visited yesterday still gets a Wednesday reminder in mode 0. In mode 1 the reminder arrives on whatever weekday the threshold is crossed. The fix that fits the existing design is a third mode value. Mode is already the single switch that selects the posting rule, and UserNotification already stores both the day list and the day count. So the combined rule needs no new stored field. A mode 2 record can be read by the same query with the same copyFromRealm path.

I considered changing mode 0 so that it also honours getCountDays(). I rejected that because existing saved records in mode 0 probably carry some count value left over from the settings screen, and their behaviour would silently change. A new value leaves every stored 0 and 1 record meaning what it means now. It also keeps the rule that unknown modes post nothing for anything above 2. I also considered a boolean on the model. That would change the stored Realm schema and need a migration, which is far out of proportion for one more rule.

To avoid copying the day-count check, I move it out of case 1 into a small private method, isVisitOverdue. It calls getDiffDays with System.currentTimeMillis() and the last visit time and compares the result with getCountDays() using the same >= as now. The truncation comment moves with it, since that is where the truncation now matters. Case 1 then calls the helper, and its result is unchanged. The new case 2 calls the same helper first. Only when it holds does it call createNotificationDaysOfWeek, which already returns null when today is not in the list or the list is empty. So the notify call stays behind the same null check the other branches use, under the same fixed id 1234. Checking the day count first also skips the Gson parse on days when the learner is not overdue, though either order gives the same answer.

The bare literals 0 and 1 in the switch become harder to read once there is a third value. I give the three modes private static final names next to CHANEL_ID, with one-line comments describing each rule. They stay private because the settings screen probably writes the raw integers itself and does not rely on anything here. The numeric values are exactly the ones already stored, so saved data is read as before.

Here are the values for one case. Take mode 2, a day list of [2, 4, 6] (Monday, Wednesday, Friday on the Calendar scale) and a count of 3. Suppose the last visit was 50 hours ago and today is Monday. getDiffDays gives 50 / 24 truncated to 2, and 2 >= 3 is false, so nothing is posted. Under the current lines mode 2 has no case at all, so it also posts nothing here, and it would post nothing on any day. Now suppose the last visit was 80 hours ago. That gives 3 whole days and 3 >= 3 holds. Monday, which is 2, is in the list, so a notification is posted. If the same 80 hours fall on a Tuesday, which is 3 and not in the list, createNotificationDaysOfWeek returns null and nothing is posted. Mode 1 with the same 80 hours would post on either day.

There are a few edge cases. With a count of 0 or less, isVisitOverdue is true whenever the last visit is not in the future, so mode 2 behaves like mode 0. That is a sensible reading of "no minimum absence". If the last visit time lies ahead of the clock, getDiffDays goes negative, as its comment already says. The overdue check then fails for any positive count, exactly as in mode 1 today. An empty or null day list makes mode 2 post nothing, matching mode 0. A malformed JSON string would throw from Gson in mode 2 just as it does in mode 0. I leave that as it is, because it is not part of this option.

The header comment currently says that any mode other than 0 or 1 posts nothing and that both paths build the same notification. Both statements become false. I reword it to describe mode 2 as requiring both conditions, to say that all paths share the one notification and id, and to keep the rule that other modes post nothing.

A test should fix the clock and the weekday and cover four cases. First, mode 2 posts only when the weekday is listed and the truncated day count reaches the threshold. Second, it posts nothing when either condition alone fails. Third, mode 1 still posts at 3 whole days with a count of 3 and not at 71 hours. Fourth, mode 3 still posts nothing. The 47-hour example in the moved comment should still hold: with a count of 2, 47 hours yields 1 whole day and no post, in both mode 1 and mode 2.

@@ -2,9 +2,9 @@
  * Broadcast receiver that, on each broadcast, creates the notification channel, reads the stored
  * UserNotification with id 0 from Realm, and may post a reminder. Mode 0 posts only when today's
  * Calendar weekday is in the stored JSON day list; mode 1 posts when the whole days since the last
- * visit reach the configured count; any other mode posts nothing. Both paths build the same
- * notification, which opens SplashActivity, and post it under one fixed id, so a new reminder
- * replaces the previous one.
+ * visit reach the configured count; mode 2 posts only when both of those conditions hold; any other
+ * mode posts nothing. All paths build the same notification, which opens SplashActivity, and post
+ * it under one fixed id, so a new reminder replaces the previous one.
  */
 package ru.sollenix.vocaberry.view.mainnew.receivers;
 
@@ -40,6 +40,15 @@
      */
     private final String CHANEL_ID = "123984234";
 
+    /** Posts on the weekdays stored in the JSON day list. */
+    private static final int MODE_DAYS_OF_WEEK = 0;
+
+    /** Posts once the whole days since the last visit reach the configured count. */
+    private static final int MODE_DAYS_SINCE_VISIT = 1;
+
+    /** Posts on the stored weekdays, but only once the days since the last visit reach the count. */
+    private static final int MODE_DAYS_OF_WEEK_SINCE_VISIT = 2;
+
     @SuppressLint("ObsoleteSdkInt")
     private void initNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,18 +67,26 @@
         }
 
         switch (userNotification.getMode()) {
-            case 0:
+            case MODE_DAYS_OF_WEEK:
                 Notification notificationsDays = createNotificationDaysOfWeek(context, userNotification);
                 if (notificationsDays != null) {
                     mNotificationManager.notify(1234, notificationsDays);
                 }
                 break;
-            case 1: {
-                // Days are truncated to whole days: e.g. 47 hours since the last visit gives 1, so
-                // with a count of 2 nothing is posted yet.
-                int countDays = getDiffDays(System.currentTimeMillis(), userNotification.getLastVisitedTime());
-                if (countDays >= userNotification.getCountDays()) {
+            case MODE_DAYS_SINCE_VISIT: {
+                if (isVisitOverdue(userNotification)) {
                     Notification notification = createNotification(context, userNotification);
+                    if (notification != null) {
+                        mNotificationManager.notify(1234, notification);
+                    }
+                }
+                break;
+            }
+            case MODE_DAYS_OF_WEEK_SINCE_VISIT: {
+                // Both conditions must hold: the learner has been away long enough and today is
+                // one of the chosen weekdays.
+                if (isVisitOverdue(userNotification)) {
+                    Notification notification = createNotificationDaysOfWeek(context, userNotification);
                     if (notification != null) {
                         mNotificationManager.notify(1234, notification);
                     }
@@ -86,6 +103,13 @@
         // Integer division by 86,400,000 ms drops partial days; a last-visit time later than now
         // gives a negative count.
         return (int) (diff / (24 * 60 * 60 * 1000));
+    }
+
+    private boolean isVisitOverdue(UserNotification userNotification) {
+        // Days are truncated to whole days: e.g. 47 hours since the last visit gives 1, so
+        // with a count of 2 nothing is posted yet.
+        int countDays = getDiffDays(System.currentTimeMillis(), userNotification.getLastVisitedTime());
+        return countDays >= userNotification.getCountDays();
     }
 
     private UserNotification getUserNotification() {
